The crowd leaderboard loses its place when a request brings no rows. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more starts again near the top and appends ranks already shown. If the very first load fails, load-more skips the first page, so the top of the ranking and the user's own header never appear. An answer without a result also makes the following load-more jump a page. Load-more should always continue right after the rows on screen, and a successful refresh should still replace everything.

The trouble comes from one number doing two jobs. The page field is what getData sends with the request, and it is also the only record of how far the list has been filled. Those two agree only while every request succeeds. onRefresh and onLoadMore both move the number before anything has arrived, so from that moment until an answer comes, page describes a hope and not the contents of the list.

onApiError tries to repair this by lowering page when it is above 1. That is right for a failed load-more, because it undoes exactly the increment made in onLoadMore. It is wrong for a failed refresh. There onRefresh has already overwritten the old value with 1, the condition is false, and nothing remembers that the list still holds rows from several pages.

Take a list filled from pages 1 to 3, so 60 rows, with page at 3. The user pulls to refresh and the request fails. Under the present lines page becomes 1, onApiError leaves it at 1, and the 60 rows stay because only setData clears them. The next load-more raises page to 2 and sends that. setData sees a page other than 1, keeps the rows, and appends ranks 21 to 40 below rank 60. The one after that repeats page 3.

The first load has the same weakness. page starts at 1 and the request goes out; if it fails, page is still 1 with an empty list. A load-more then asks for page 2, so the ranking opens at rank 21. Since the header is filled only when page equals 1, the user's own rank is not shown either, and nothing but a manual refresh brings the first twenty back.

There is a third route that does not pass through onApiError at all. setData handles an answer whose getResult is null by adding nothing, yet page keeps the increment from onLoadMore. With page at 2, a load-more moves it to 3, the null result arrives, and the next load-more asks for 4. Twenty ranks are silently missing in the middle of the list.

I want to split the two meanings. page becomes the number of the last page whose rows are in the list, with 0 for an empty list, and a second field, requestPage, holds the page that was last asked for. onRefresh sets requestPage to 1, and onLoadMore sets it to page plus 1. Only setData moves page forward, and it does so in the branch where rows really are present. A failure then needs no repair, so the decrement in onApiError can go.

With the same 60 rows, a failed refresh now sets requestPage to 1 and leaves page at 3. The next load-more computes 4 and continues with ranks 61 to 80. For the failed first load, page is 0, so load-more computes 1; setData treats that as a first page and fills the header too. For the null result, page stays at 2 and the next attempt asks for 3 again.

The obvious smaller remedy is to save the old page in onRefresh and put it back in onApiError. I don't like it, because it mends only one of the three routes: the first load has no older value to go back to, and the null result never reaches the error callback. Deriving the page from list.size() divided by 20 is another idea, but it ties the position to the page size and goes wrong if the server returns a short page.

isLoad needs the same care. onRefresh currently turns it on before the request, so a failed refresh of a list at the cap leaves the flag claiming there is room when there is not. I move that reset into the page 1 branch of setData, next to the call that re-enables load-more on the recycler. The flag then turns back on only when the rows it describes are really being replaced.

That has a consequence for getData, which sends nothing while isLoad is false. If the flag is no longer raised up front, a refresh of a capped list would be swallowed there. onLoadMore already makes the same check and stops the spinner itself when the flag is off, so I drop the outer check in getData and let it always send requestPage. The mapping from type to presenter call, the uid, the crowd_id and the limit of 20 stay as they are, so the server sees the same kind of request.

initData also builds a new list, and the position has to start over with it. If initData ever runs twice on one fragment instance, which probably depends on how the pager around it recreates views, the present page would carry over and the fresh list would open in the middle of the ranking. Setting page to 0 and requestPage to 1 right beside the new list keeps the count true to the list it counts. CrowdRankHourFragment creates five of these fragments and CrowdRankDayFragment creates one, all through the plain constructor, and that keeps working.

On page 1 setData puts page back to 0 before it empties the list, and only then moves it to 1 if rows come. So a refresh answered with a null result still clears the rows as it does today, but a later load-more asks for page 1 and not page 2. An empty page leaves the position where it was, and load-more is switched off for it as before.

One limit remains. An answer carries no page number that I can rely on here, so setData matches it to the latest request. If a refresh and a load-more overlap, an answer can still be credited to the wrong page, just as it can today. The recycler probably keeps two load-mores from running at once, which still has to be checked. Solving the overlap properly would mean the presenter handing the page back with the result, and that is a separate change to a different class.

A test should drive the callbacks with a recording presenter and look at the page parameter. After three good pages, onRefresh followed by onApiError and onLoadMore should send 4, with the 60 rows untouched. A failed first load followed by onLoadMore should send 1 and fill the header. A null result on page 3 should be followed by another request for 3. Finally, a failed refresh of a list at the cap should still let a second refresh go out, and a successful one should leave only the new first page.

@@ -3,8 +3,10 @@
  * showing the current user's own rank. initData reads the arguments, builds the header holder and
  * the list, wires up the recycler view and requests page 1; getData picks the presenter call from
  * type. Results arrive through setData, which refills or extends the list, caps it at 100 rows and
- * fills the header on page 1; onApiError steps the page back. page, isLoad and the recycler's
- * load-more flag together decide whether more pages are requested, and onRefresh resets all three.
+ * fills the header on page 1; onApiError leaves the rows and the position alone. page tells how far
+ * the list is filled and requestPage which page is being asked for, so a request that brings no
+ * rows does not lose the place. isLoad and the recycler's load-more flag decide whether more pages
+ * are requested, and an answer to page 1 turns both back on.
  */
 package org.pelrinia.android.module.Crowd.Fragment;
 
@@ -57,10 +59,15 @@
      */
     private String crowd_id;
     /**
-     * 1-based page sent with each request. onLoadMore raises it, onRefresh resets it, and a failed
-     * later page lowers it again.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the list, 0 while the list is empty. It changes
+     * only together with the list, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * 1-based page sent with the latest request: 1 for the first load and for a refresh, page + 1
+     * for a load-more.
+     */
+    private int requestPage = 1;
     /**
      * Rows shown below the header. The adapter is built over this list, and each change to it is
      * followed by notifyDataSetChanged.
@@ -75,8 +82,8 @@
      */
     private int type;
     /**
-     * Turned off once the list reaches 100 rows; while it is false, getData sends nothing. Only
-     * onRefresh turns it back on.
+     * Turned off once the list reaches 100 rows; while it is false, onLoadMore sends nothing. Only
+     * an answer to page 1 turns it back on.
      */
     private boolean isLoad = true;
 
@@ -89,6 +96,9 @@
         // and the list must exist before the adapter is built over it.
         viewHolder = new FriendDayListViewHolder();
         list = new ArrayList<>();
+        // A new list holds no pages yet, so the position starts over with it.
+        page = 0;
+        requestPage = 1;
         type = getArguments().getInt("type");
         initView();
         getData();
@@ -110,54 +120,56 @@
     }
 
     public void getData() {
-        if (isLoad) {
-            Map<String, String> map = new HashMap<>();
-            // The logged-in account's id, sent as a string.
-            map.put("uid", AccountManager.getInstance(context).getAccount().getUid() + "");
-            map.put("crowd_id", crowd_id);
-            map.put("page", page + "");
-            // Fixed page size of 20, so five full pages reach the 100-row cap in setData.
-            map.put("limit", "20");
-            // Each type value maps to exactly one presenter call; any other value sends no
-            // request.
-            if (type == 1) {
-                getP().getCrowdDayRank(context, map);
-            } else if (type == 2) {
-                getP().getCrowdWeekRank(context, map);
-            } else if (type == 3) {
-                getP().getCrowdMonthRank(context, map);
-            } else if (type == 4) {
-                getP().getCrowdQuarterRank(context, map);
-            } else if (type == 5) {
-                getP().getCrowdYearRank(context, map);
-            } else if (type == 6) {
-                getP().getCrowdContinuousRank(context, map);
-            }
-        }
-    }
-
-    /**
-     * Receives one page of results for the current page value. On page 1 it empties the list
-     * first, so a refresh replaces the rows instead of appending to them, and only page 1 updates
-     * the header.
+        Map<String, String> map = new HashMap<>();
+        // The logged-in account's id, sent as a string.
+        map.put("uid", AccountManager.getInstance(context).getAccount().getUid() + "");
+        map.put("crowd_id", crowd_id);
+        map.put("page", requestPage + "");
+        // Fixed page size of 20, so five full pages reach the 100-row cap in setData.
+        map.put("limit", "20");
+        // Each type value maps to exactly one presenter call; any other value sends no
+        // request.
+        if (type == 1) {
+            getP().getCrowdDayRank(context, map);
+        } else if (type == 2) {
+            getP().getCrowdWeekRank(context, map);
+        } else if (type == 3) {
+            getP().getCrowdMonthRank(context, map);
+        } else if (type == 4) {
+            getP().getCrowdQuarterRank(context, map);
+        } else if (type == 5) {
+            getP().getCrowdYearRank(context, map);
+        } else if (type == 6) {
+            getP().getCrowdContinuousRank(context, map);
+        }
+    }
+
+    /**
+     * Receives one page of results for requestPage. On page 1 it empties the list first, so a
+     * refresh replaces the rows instead of appending to them, and only page 1 updates the header.
+     * page moves on only when the answer carries rows.
      */
     public void setData(CrowdRankResult crowdRankResult) {
-        if (page == 1) {
-            // Page 1 also turns load-more back on, since the cap or an empty page may have
-            // switched it off.
+        if (requestPage == 1) {
+            // Page 1 also turns load-more and isLoad back on, since the cap or an empty page may
+            // have switched them off.
             friendStudyRankRecyclerView.setLoadMoreEnabled(true);
+            isLoad = true;
+            page = 0;
             if (!list.isEmpty()) {
                 list.clear();
                 adapter.notifyDataSetChanged();
             }
         }
         if (crowdRankResult.getResult() != null) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 viewHolder.setDta(crowdRankResult.getResult());
             }
             // A non-empty page is appended row by row. An empty or missing list means the end has
             // been reached, so load-more is switched off.
             if (crowdRankResult.getResult().getList() != null && crowdRankResult.getResult().getList().size() > 0) {
+                // Only a page with rows counts as loaded; the next load-more asks for the one after.
+                page = requestPage;
                 for (DayAtteRankListBean bean : crowdRankResult.getResult().getList()) {
                     // The check runs before each add, so the list never grows past 100 rows.
                     // Example: five pages of 20 fill it to exactly 100 without tripping the check.
@@ -185,11 +197,8 @@
     public void onApiError(NetError error) {
         // The base error handling still runs first.
         super.onApiError(error);
-        // Undoes the increment made by onLoadMore so the next attempt asks for the same page. Page
-        // 1 never drops below 1.
-        if (page > 1) {
-            page--;
-        }
+        // Nothing arrived, so the rows, page and isLoad all stay as they were. The next load-more
+        // continues after the rows on screen, whether a refresh or a load-more has failed.
         friendStudyRankRecyclerView.completeLoadMore();
         friendStudyRankRecyclerView.completeRefresh();
     }
@@ -201,19 +210,18 @@
 
     @Override
     public void onRefresh() {
-        // Refresh starts over. Page and isLoad are reset, so a list capped at 100 can be fetched
-        // again, and setData then clears the old rows and re-enables load-more.
-        page = 1;
-        isLoad = true;
+        // Refresh asks for page 1 again, even when the list is capped at 100. The old rows, page
+        // and isLoad stay until setData has the answer, so a failed refresh loses nothing.
+        requestPage = 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
         // With isLoad off (cap reached) no request goes out. The load-more spinner is stopped and
         // load-more is disabled again.
         if (isLoad) {
+            requestPage = page + 1;
             getData();
         } else {
             friendStudyRankRecyclerView.completeLoadMore();
